Getting the serialized bytes of a single box takes too much ceremony. A caller has to guess a buffer size, call writeBox, and then slice out what was written. Nothing checks that a box's declared size() matches what its write() actually produces. Boxes should be able to report their full on-disk length, header included, and hand back their encoded bytes directly, with a clear failure when size() and write() disagree.

Today the only way out of a Box is writeBox, which writes into a buffer the caller supplies. It reserves eight bytes for the header through DeltaMask_2.e(byteBuffer, 8) and writes the body. It then derives the body length from how far the position moved, and finally fills in the size and four-byte type through the duplicate. The abstract size() is part of every subclass's contract, but writeBox never consults it. So a caller who wants a standalone byte[] must allocate a buffer itself, add the eight header bytes to size() by hand, and trust that write() really emits size() bytes. RawBox and StringListBox each implement write and size separately, so a mismatch between the two is an easy mistake, and nothing surfaces it.

I want two small additions that rest entirely on what writeBox already does. The first is totalSize(), which returns 8 plus size() as a long. It mirrors the eight bytes writeBox reserves, and it sits next to the abstract size() so the relationship is obvious. The second is toBytes(), which allocates a heap ByteBuffer of exactly totalSize(), runs writeBox into it and returns the backing array. One alternative is to let toBytes() ignore size() and grow a buffer as needed. That would hide exactly the inconsistency worth catching. Another is to change writeBox to return the byte count, but that alters a method existing callers already use. Reusing writeBox keeps the header logic in one place.

For edge cases, a total above Integer.MAX_VALUE cannot fit in an array, so toBytes() throws IllegalStateException naming the box type before allocating. This also means the over-2^32 header branch in writeBox is never reached from toBytes(). If write() produces more than size() claims, the exact-size buffer overflows and ByteBuffer itself throws BufferOverflowException. If write() produces fewer bytes, the final position falls short of totalSize(). I check that explicitly and throw IllegalStateException with both numbers, rather than returning an array with trailing zeros. ByteBuffer.allocate is big-endian by default, which matches the putInt/putLong calls writeBox makes on the duplicate. writeBox, read and appendTo keep their current behaviour.

Here is a worked example. Take a box whose write() emits 12 bytes and whose size() returns 12. Today the caller must allocate at least 20 bytes and call writeBox, which writes a size field of 20. With the new methods, totalSize() is 20 and toBytes() returns a 20-byte array whose first int is 20 and whose next four bytes are the type. If size() instead returned 14 while write() emitted 12, toBytes() would allocate 22 bytes, stop at position 20, and throw "wrote 20 bytes but size() declares 22". If size() returned 10, the buffer of 18 would overflow during write().

A test should pin down a matching box producing exactly totalSize() bytes with the correct leading size and type. It should also cover the over-declared and under-declared size() cases raising IllegalStateException and BufferOverflowException respectively. I still have to check that no subclass already declares a method named totalSize or toBytes.

@@ -24,6 +24,13 @@
     public abstract void write(ByteBuffer byteBuffer);
 
     public abstract int size();
+
+    /**
+     * Full encoded length: the 8-byte header that writeBox reserves plus the body length from size().
+     */
+    public long totalSize() {
+        return 8L + size();
+    }
 
     public abstract void read(ByteBuffer byteBuffer);
 
@@ -71,6 +78,22 @@
         throw new AssertionError();
     }
 
+    // Encodes the whole box, header included, into a new array sized from totalSize(). Fails if
+    // write() produces a different number of bytes than size() declares.
+    public final byte[] toBytes() {
+        long total = totalSize();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Box " + this.call.type + " is too large for a byte array: " + total);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) total);
+        writeBox(byteBuffer);
+        if (byteBuffer.position() != total) {
+            throw new IllegalStateException("Box " + this.call.type + " wrote " + byteBuffer.position()
+                    + " bytes but size() declares " + total);
+        }
+        return byteBuffer.array();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
